A quad carries a rotation value, and callers set and copy it, but nothing ever uses it. updateCorners places the corners as if the rotation were always zero, so any non-zero rotation is silently ignored. There is also no way to turn a quad step by step the way it can already be scaled and moved during a gesture.

Wanted:
- updateCorners honours the rotation, turning the scaled rect about its own centre before the offset is applied.
- The placed corners are available to callers.
- The bounds enclose the turned shape.
- A quad can be rotated by a given number of degrees, with the angle kept within one turn.

Quads with rotation zero must come out exactly as they do today.

Today `updateCorners` multiplies each edge of `rect` by `scale`, builds four points in the order top-left, bottom-left, bottom-right, top-right, adds `offset` to each, and then stores `bounds` as a RectF running from point 0 to point 2. The `rotation` field is set by the four-argument constructor and copied by `copyFrom`, but nothing in the corner computation reads it. So the field is carried around and has no effect. The four points themselves are thrown away once `bounds` is built, which means a caller can never get at the actual placed shape, only its box.

The gap sits in this class's own job of placing a quad. Scaling has `scaleBy`, `scaleOffset` and `translate`, which the touch handling probably drives during pinch gestures. There is no rotational counterpart, and `updateCorners` would ignore one anyway.

I want to rotate about the centre of the scaled rect, before the offset is added. Rotating about the origin, like the scaling does, would swing the quad around the image origin. A user turning a shape expects it to spin in place. Applying rotation after the offset would mix the two and make the offset depend on the angle. Rotating the scaled corners about their own centre and then translating keeps the offset meaning what it means now: where the scaled rect's origin lands.

Units are degrees, converted with `Math.toRadians`. That matches how the Android graphics APIs take angles. I use the rotation x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. With y growing downwards, as on screen, a positive angle turns the quad clockwise, and I say so in a comment on the field.

The zero-rotation path has to stay bit-identical. Even with cos = 1 and sin = 0, subtracting the centre and adding it back can change a float in its last bit. So the rotation step runs only when `rotation != 0.0f`. The bounds likewise keep the old from-point-0-to-point-2 construction when unrotated. That matters beyond rounding: with a negative scale the old bounds come out inverted, and an unconditional min/max would quietly change that result for existing callers. When rotated, the top-left corner is no longer the top-left of anything. There `bounds` becomes the smallest axis-aligned box around all four corners, built by starting at point 0 and calling `union(x, y)` for each point. The comment that says the bounds run from top-left to bottom-right holds only in the unrotated branch, so I move it there and add one for the rotated branch.

The turned corners are the real result of a rotation, so I keep them in a new `corners` field. It holds eight floats as x, y pairs, in the same corner order that `getVertices` uses, and like `bounds` it is set only by `updateCorners`. `getVertices` stays as it is: its contract says scale and offset are not applied, and the renderer probably applies the transform itself. The doc on `updateCorners` now mentions the rotation step, and its example keeps working with rotation 0 stated.

For incremental turning I add `rotateBy(degrees)`, next to `scaleBy`. It adds the delta and wraps the result into 0 up to but not including 360. The wrap keeps the angle from growing without bound over many gesture frames. It also lets a full turn land back on exactly 0, so such a quad takes the exact unrotated path again. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. That addition can round up to exactly 360.0f for a tiny negative value, so a second check maps 360 to 0. A result of −0.0f compares equal to 0.0f, so it also takes the unrotated path.

An example under the present code: rect (0, 0, 4, 2), scale 1, offset (0, 0), rotation 90. Bounds come out as (0, 0, 4, 2) and the rotation is ignored. Under the new code the centre is (2, 1) and the rotation uses cos ≈ 0, sin = 1. Corners:

- top-left (0, 0) moves to (3, −1)
- bottom-left (0, 2) moves to (1, −1)
- bottom-right (4, 2) moves to (1, 3)
- top-right (4, 0) moves to (3, 3)

So `bounds` is about (1, −1, 3, 3): a tall 2 by 4 box centred on the same point. Values are approximate because cos 90° in float is not exactly zero. A second example, left 1 with scale 2, rotation 0 and offset x 10, still gives a left of 12 in both `bounds` and `corners`.

Callers are unaffected. The renderer, the eraser effect and the shared default all build quads with rotation 0, and `new Quad()` starts at 0. Each takes the unchanged path and gets the same bounds as before. The only new thing they see is a populated `corners` array. Wiring a rotate gesture to `rotateBy` is a probable next step for the touch handling, but it is not needed here.

Tests should pin down:

- Rotation 0 gives the same `bounds` as before, including the inverted box for a negative scale.
- Rotation 90 on a 4 by 2 rect gives the enclosing box above, within a small tolerance.
- Rotation 180 leaves the bounds unchanged but moves each corner to the position of the opposite corner.
- `rotateBy(370)` from 0 gives 10, `rotateBy(-30)` from 0 gives 330, and `rotateBy(360)` gives 0.
- `corners` has eight entries, in the same order as `getVertices`.

@@ -11,11 +11,22 @@
  */
 class Quad {
     /**
-     * Set only by updateCorners and stays null until that call.
+     * Set only by updateCorners and stays null until that call. When the quad is rotated this is
+     * the axis-aligned box that encloses the rotated corners.
      */
     RectF bounds;
+    /**
+     * Set only by updateCorners and stays null until that call: the four placed corners as x, y
+     * pairs in the order top-left, bottom-left, bottom-right, top-right, giving 8 floats, with
+     * scale, rotation and offset applied.
+     */
+    float[] corners;
     float depth;
     RectF rect;
+    /**
+     * Rotation in degrees about the centre of the scaled rect; positive values turn clockwise
+     * when y grows downwards, as on screen.
+     */
     float rotation;
     float scale;
     PointF offset;
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Scales the rect about the origin, then shifts it by the offset. For example, left 1 with
-     * scale 2 and offset x 10 gives a left of 12.
+     * Scales the rect about the origin, rotates it about the centre of the scaled rect, then
+     * shifts it by the offset. For example, left 1 with scale 2, rotation 0 and offset x 10 gives
+     * a left of 12.
      */
     public void updateCorners() {
         float left = this.rect.left * this.scale;
@@ -79,12 +91,34 @@
         float bottom = this.rect.bottom * this.scale;
         float top = this.rect.top * this.scale;
         PointF points[] = {new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)};
+        if (this.rotation != 0.0f) {
+            float centerX = (left + right) / 2.0f;
+            float centerY = (top + bottom) / 2.0f;
+            double radians = Math.toRadians(this.rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            for (PointF point : points) {
+                float dx = point.x - centerX;
+                float dy = point.y - centerY;
+                point.set(centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos);
+            }
+        }
         for (PointF point : points) {
             point.x = (point.x + this.offset.x);
             point.y = (point.y + this.offset.y);
         }
-        // The bounds run from the top-left corner to the bottom-right corner.
-        this.bounds = new RectF(points[0].x, points[0].y, points[2].x, points[2].y);
+        this.corners = new float[] {points[0].x, points[0].y, points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y};
+        if (this.rotation == 0.0f) {
+            // The bounds run from the top-left corner to the bottom-right corner.
+            this.bounds = new RectF(points[0].x, points[0].y, points[2].x, points[2].y);
+        } else {
+            // Rotated, the bounds are the smallest axis-aligned box holding all four corners.
+            RectF box = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+            for (PointF point : points) {
+                box.union(point.x, point.y);
+            }
+            this.bounds = box;
+        }
     }
 
     /**
@@ -93,4 +127,19 @@
     public void scaleBy(float scaleDelta) {
         this.scale *= scaleDelta;
     }
+
+    /**
+     * Adds to the rotation in degrees and keeps the result from 0 up to but not including 360,
+     * so a full turn brings the quad back to rotation 0.
+     */
+    public void rotateBy(float degrees) {
+        float turned = (this.rotation + degrees) % 360.0f;
+        if (turned < 0.0f) {
+            turned += 360.0f;
+        }
+        if (turned >= 360.0f) {
+            turned = 0.0f;
+        }
+        this.rotation = turned;
+    }
 }
